The resume management screen falls apart whenever the activity is recreated, for example on rotation or after the process is killed in the background. Setup always builds five brand-new list fragments and adds the first one to the container. Meanwhile the fragment manager has already put back the tabs that were open before. The result is stacked, overlapping lists, orphaned fragments and a visible list that no longer matches the selected tab. After recreation the screen should come back on the tab the user was on, reuse the tab fragments it already had, and add no duplicates.

Today initData always creates five new list fragments, gives the first a "type" argument of 1 and hands it to switchFragment. Since currentFragment starts as null, that call takes the first-switch branch, which adds the fragment to R.id.frameLayout without a tag and shows it. Nothing records which tab was visible, and the tab fragments are never added under a tag or id that would let the activity find them again.

That is fine on a cold start but wrong on recreation. The support fragment manager saves every added fragment together with its hidden flag and re-adds them in its own onCreate, before initData runs. Take a user who opened tab 3 and then rotated. Before the rotation the manager holds the old fragment1 (hidden) and the old fragment3 (shown). After it, initData creates five fresh instances and adds a new fragment1 on top. Two lists are now visible in the frame at once. The restored fragments are unreachable from the fields, and the fields point to instances the user has never seen. When the radio group restores its checked button it probably fires the listener again, which adds yet another fragment3. A process death gives the same mess.

The cause is that the activity treats its fragment fields as the only truth, when the fragment manager holds the real state. The fix is to let the manager's state win. Every tab gets a fixed tag when switchFragment adds it. On setup each field first looks up its tag and only creates a new CompanyResumeManagerListFragment when nothing comes back. The index of the visible tab goes into the saved bundle in onSaveInstanceState. When a saved index points to a fragment that is already added, initData only sets currentFragment to it. It runs no transaction, because the manager has already restored which tabs are hidden and which one is shown.

I considered the simpler route the code hints at: skip all setup when savedInstanceState is non-null. That leaves all five fields null after recreation. The tab listener, and the test that reads fragment5, expect those fields to hold the live instances. So the fields must be filled from the restored fragments, with fresh ones only for tabs that were never opened. I also considered removing every restored fragment and starting over. That would throw away scroll position and loaded lists, which is exactly the state the hide/show approach exists to keep.

Tags need a mapping from a fragment to its tab. A small helper maps a tab index to the matching field, and its inverse finds a fragment's index by identity. That keeps the five public fields as they are, since other code relies on them by name. If some fragment outside the five is ever passed in, the tag helper returns null. That matches today's untagged add, so such a call behaves as before.

The first-switch branch had two problems that matter here. It set currentFragment to fragment1 no matter which fragment was passed. That only worked because initData always passed fragment1. It now stores the fragment it actually shows. It also added unconditionally, which would throw for a fragment that is already added. So it now adds only when needed and always shows, which keeps the cold-start result identical: fragment1 added and shown. The "type" argument is still set only on a freshly created fragment1. A restored one already carries its arguments, and calling setArguments on an added fragment can throw.

switchFragment also returns early when asked for the fragment that is already current. This covers the radio group's restored check, which probably re-enters the listener for the tab already visible. Without the guard, that would hide and show the same fragment in one transaction for no reason. The tab listener sets fragment5's arguments before switching. Once fragment5 is current, the same tab is not reselected through the radio group, so that path stays as it was. The comments on currentFragment, on the fragment fields and at the top of the file now describe lookup by tag and the restore path rather than unconditional creation.

Now the rotation example under the new code. Before the rotation, fragment1 and fragment3 were added under their tags, and the saved index is 2. On setup the lookups return the restored fragment1 and fragment3, while fragment2, fragment4 and fragment5 are new. tabFragment(2) is added, so currentFragment becomes it with no transaction. The radio group's re-selection of tab 3 hits the early return. One list is visible, and it is the one the user left. On a cold start savedInstanceState is null and all lookups return null, so behaviour is unchanged.

A test should recreate the activity with tab 3 selected and check three things: the container holds exactly one visible child, fragment3 is that child, and it is the same instance as before recreation. A second case should check that a cold start still shows fragment1 with "type" set to 1, and that switching back to a tab reuses its instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts five list fragments of the same class in R.id.frameLayout and switches between them by
  * hiding the current one and adding or showing the next. A fragment keeps its state once it has
- * been added. initData creates all five, gives only the first a "type" argument of 1 and shows it.
+ * been added, and every tab is added under a fixed tag so that a recreated activity takes back the
+ * fragments the fragment manager restored instead of stacking new ones on top of them. initData
+ * looks up or creates all five; on a fresh start it gives only the first a "type" argument of 1
+ * and shows it, after recreation it only points currentFragment at the tab that was visible.
  * Tab changes on radioGroup are then handed to ResumeManagerTabListener.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
@@ -27,13 +30,21 @@
     public RadioGroup radioGroup;
 
     /**
-     * Null only before the first switchFragment call, which takes the branch that adds a fragment
-     * without hiding anything.
+     * Tags under which the five tabs are added, in the order of fragment1 to fragment5.
+     */
+    private static final String[] TAB_TAGS = {
+            "resume_tab_1", "resume_tab_2", "resume_tab_3", "resume_tab_4", "resume_tab_5"
+    };
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Null until initData has either restored the visible tab or made the first switchFragment
+     * call, which takes the branch that shows a fragment without hiding anything.
      */
     public Fragment currentFragment = null;
     /**
-     * Created together in initData and kept for the activity's lifetime, so switching back to a
-     * tab reuses the same instance.
+     * Looked up by tag or created in initData and kept for the activity's lifetime, so switching
+     * back to a tab reuses the same instance, also across recreation.
      */
     public Fragment fragment1, fragment2, fragment3, fragment4, fragment5;
 
@@ -49,16 +60,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragment1 = new CompanyResumeManagerListFragment();
-        fragment2 = new CompanyResumeManagerListFragment();
-        fragment3 = new CompanyResumeManagerListFragment();
-        fragment4 = new CompanyResumeManagerListFragment();
-        fragment5 = new CompanyResumeManagerListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        fragment1 = findOrCreate(fm, 0);
+        fragment2 = findOrCreate(fm, 1);
+        fragment3 = findOrCreate(fm, 2);
+        fragment4 = findOrCreate(fm, 3);
+        fragment5 = findOrCreate(fm, 4);
 
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 1);
-        fragment1.setArguments(b1);
-        switchFragment(fragment1);
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        Fragment restored = restoredTab < 0 ? null : tabFragment(restoredTab);
+        if (restored != null && restored.isAdded()) {
+            // The fragment manager has already put back every added tab with its hidden state,
+            // so only the reference to the visible one has to be restored.
+            currentFragment = restored;
+        } else {
+            if (!fragment1.isAdded()) {
+                Bundle b1 = new Bundle();
+                b1.putInt("type", 1);
+                fragment1.setArguments(b1);
+            }
+            switchFragment(fragment1);
+        }
 
         // Installed after the first fragment is shown, so the initial fragment is displayed
         // directly rather than through the listener.
@@ -66,6 +88,11 @@
     }
 
     public final void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            // Reselecting the visible tab, for instance when the radio group restores its checked
+            // button, needs no transaction.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (currentFragment != null) {
@@ -73,7 +100,7 @@
             // same fragment twice to the manager throws.
             if (!fragment.isAdded()) {
                 fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.add(R.id.frameLayout, fragment);
+                fragmentTransaction.add(R.id.frameLayout, fragment, tagFor(fragment));
                 fragmentTransaction.commit();
             } else {
                 fragmentTransaction.hide(currentFragment);
@@ -82,8 +109,10 @@
             }
             currentFragment = fragment;
         } else {
-            currentFragment = fragment1;
-            fragmentTransaction.add(R.id.frameLayout, fragment);
+            currentFragment = fragment;
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.frameLayout, fragment, tagFor(fragment));
+            }
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
         }
@@ -93,4 +122,40 @@
     public boolean needsImmersiveBar() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabIndex(currentFragment));
+    }
+
+    private Fragment findOrCreate(FragmentManager fm, int index) {
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[index]);
+        return restored != null ? restored : new CompanyResumeManagerListFragment();
+    }
+
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 0: return fragment1;
+            case 1: return fragment2;
+            case 2: return fragment3;
+            case 3: return fragment4;
+            case 4: return fragment5;
+            default: return null;
+        }
+    }
+
+    private int tabIndex(Fragment fragment) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (fragment != null && tabFragment(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tagFor(Fragment fragment) {
+        int index = tabIndex(fragment);
+        return index < 0 ? null : TAB_TAGS[index];
+    }
 }
